The decor view style ignores whether a window actually dims what is behind it. A fully dimmed window gets no backdrop colour, while one with dimming switched off still gets a translucent one. Report an opaque black backdrop at full dim and none when dimming is off, so captured dialogs match the screen.

The style string takes its background colour from the window's dimAmount alone. getDimAmount copies that number from the window attributes, and buildStyleString accepts it only when it lies strictly between 0 and 1. On Android the number is just half of the story: the system dims behind a window only while FLAG_DIM_BEHIND is set in the attributes' flags, and dimAmount keeps its value when the flag is cleared. It also defaults to 1, which is probably why 1 is excluded today: without the flag, an untouched default cannot be told apart from a deliberate full dim.

So the missing piece is the flag, and getDimAmount is the right place to read it, because the attributes are already in hand there. When the flag is absent I leave the result at -1, which buildStyleString already treats as nothing to add. With that settled, a 1 that reaches buildStyleString really means full dim, and the upper bound can include it. Simply relaxing the bound without looking at the flag would be wrong, since every window that still carries the default would turn opaque black.

Take a dialog that clears the flag but keeps a dimAmount of 0.5. Today it yields black with alpha 127; afterwards it yields no background colour. A window with the flag set and dimAmount 1 yields nothing today and afterwards gives (int) 255.0, so alpha 255. With the flag set and 0.5 the alpha is 127 both before and after, and a window with the default 1 and no flag still adds nothing.

Values of 0 or below and values above 1 remain excluded, and a null window or a failed reflective read still ends in -1. The comments on -1 and on the accepted range have to follow the new meaning. Tests should pin the four combinations of flag set or cleared with 0.5 and 1, plus 0 with the flag set, because the flag and the bound only make sense together.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * This class captures the information about the android.view.DecorView and PopupDecorView.
@@ -38,15 +39,19 @@
   }
 
   private float getDimAmount() {
-    // -1 means unknown. It is kept when the view is gone, mWindow is null, or the reflective read
-    // throws.
+    // -1 means unknown or not dimmed. It is kept when the view is gone, mWindow is null, the window
+    // does not dim what is behind it, or the reflective read throws.
     float dimAmount = -1;
     View view = viewRef.get();
     if (view != null) {
       try {
         Window window = (Window) Reflect.getField(view, "mWindow");
         if (window != null) {
-          dimAmount = window.getAttributes().dimAmount;
+          WindowManager.LayoutParams attributes = window.getAttributes();
+          // dimAmount defaults to 1 and only takes effect while FLAG_DIM_BEHIND is set.
+          if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            dimAmount = attributes.dimAmount;
+          }
         }
       } catch (Exception ignored) {}
     }
@@ -96,9 +101,9 @@
   public final String buildStyleString() {
     JsonBuilder2 builder = new JsonBuilder2();
     float dimAmount = getDimAmount();
-    // Only a dim amount strictly between 0 and 1 produces a translucent black. For example, 0.5
-    // gives alpha (int)127.5 = 127, while -1, 0 and 1 add nothing.
-    if (dimAmount > 0 && dimAmount < 1) {
+    // A dim amount above 0 and up to 1 produces a black backdrop. For example, 0.5 gives alpha
+    // (int)127.5 = 127 and 1 gives an opaque 255, while -1 and 0 add nothing.
+    if (dimAmount > 0 && dimAmount <= 1) {
       int bgColor = Color.argb( (int) (dimAmount * 255), 0,0,0);
       builder.put(StyleKeys.BACKGROUND_COLOR, (Object) ValueUtils.toHex(bgColor));
     }
